A risk-hint row should always describe the message it is currently bound to. Today, binding a message that has no risk hint leaves the row untouched. A reused row therefore keeps showing the previous message's hint, and its live buttons still act on that earlier message. Such a message should show no hint at all. The enabled and disabled looks of the dismiss and contact buttons are also spelled out separately in several places and can drift apart, so each look should be defined only once. Messages that do carry a hint must look and behave as they do now.

bindRiskHint starts with a guard: if msg?.riskHint is null, it returns at once, and the comment above the guard says that nothing in the holder changes. For a fresh row that is harmless. NewMsgAdapter creates RiskHintViewHolder for view types 8 and 9, and an adapter of this kind probably recycles its holders, so the same views are bound to one message after another. In that situation, changing nothing means keeping whatever the previous message left behind.

Take a holder that is first bound to message A, whose hint has enable set to true, and then to message B, whose riskHint is null. With the present lines, A's binding makes layoutRiskHint visible, enables tvDismiss and tvContact, and installs click handlers that capture A. B's binding then returns early. The row for B shows A's hint, and a tap on tvDismiss calls onDismissClick with A's msgId. That is worse than a cosmetic fault, because the user dismisses a hint on a message other than the one on screen.

The cause is that visibility is only ever switched one way: the method sets layoutRiskHint.isVisible to true and never to false. The guard is therefore the right place for the fix. In the new code the guard hides the layout before it returns, so after A and then B the layout is gone. If the holder is later bound to a message with a hint, the existing line that shows the layout runs as before.

I considered dropping the click handlers in the guard too, by passing null to setOnClickListener, but I decide against it. Children of a hidden layout receive no touches, so A's handlers cannot be reached by a tap while B is bound. The next message with an enabled hint replaces both handlers. The call also has a side effect: setOnClickListener makes a view clickable even when its argument is null, and a disabled but clickable view still consumes touches. That could change how a dismissed row reacts to touches, for no visible gain.

The second problem is repetition. The disabled look is written out twice, once inside the dismiss handler and once in the else branch, with the same five calls for the enabled flags, the backgrounds and the dismiss text colour. The enabled look is a third copy of the same five settings with other values. Anyone who restyles a button has to find all three blocks. If the one in the handler is missed, a row looks one way just after a dismissal and another way when it is bound again. I move these settings into one private method, applyButtonState, which takes a Boolean and is called from all three spots.

The values in that method have to match the present ones exactly. For true, it enables both buttons, uses bgRiskDismissEnabled and bgRiskContactEnabled, and sets the dismiss text to #303030. For false, it disables both buttons, uses bgRiskDismissDisabled and bgRiskContactDisabled, and sets the dismiss text to Color.WHITE. The present blocks never set a text colour on tvContact, so the method leaves that colour alone as well. I also keep the safe calls on binding, since the surrounding lines use them everywhere.

The guard and the enable check each read msg.riskHint, and the existing comment in the dismiss handler says that riskHint parses the content on each read. I read it once into a local at the top and use that local for both checks, so that both look at the same parsed hint. The comparison with true stays as it is. A hint whose enable is null gives disabled buttons under the present lines, and it gives applyButtonState(false) under the new ones, which is the same result. A null msg takes the guard in both versions, but now it also hides the layout.

The dismiss handler keeps its order. The disabled flag is written back to the message first, then both buttons change, and onDismissClick is called last with msg.msgId. Only the five styling calls in the middle collapse into one. The signatures of bindRiskHint and setListener do not change, so the adapter needs no adjustment. Two comments do need attention: the one on the guard would become false, and the file's opening description should say what happens to a message without a hint.

A test should bind one holder to a message with enable set to true and then to a message without a hint, and check that layoutRiskHint is not visible. A third binding, to a message with a hint, should make it visible again. A further case should compare the buttons after a dismiss click with the buttons of a message bound with enable set to false. The two should agree on enabled state, backgrounds and dismiss text colour, and the listener should receive the msgId of the bound message.

@@ -1,9 +1,9 @@
 /*
  * Binds the risk-hint row of a message: when the message carries a riskHint, it shows the hint
  * layout and gives the dismiss and contact buttons an enabled or disabled look from the hint's
- * enable flag. A dismiss click writes the disabled flag back into the message, switches both
- * buttons to the disabled look, then calls the listener. A contact click only forwards the message
- * id to the listener.
+ * enable flag. When the message carries no riskHint, it hides the hint layout. A dismiss click
+ * writes the disabled flag back into the message, switches both buttons to the disabled look, then
+ * calls the listener. A contact click only forwards the message id to the listener.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -39,19 +39,19 @@
     }
 
     fun bindRiskHint(msg: MsgBeanImpl?) {
-        // A message without a hint returns here and changes nothing in this holder.
-        if (msg?.riskHint == null) {
+        // Read once for the whole bind, because every read parses the content again.
+        val riskHint = msg?.riskHint
+        // A reused holder may still show the hint of the message bound before, so a message
+        // without a hint hides the layout.
+        if (msg == null || riskHint == null) {
+            binding?.layoutRiskHint?.isVisible = false
             return
         }
         binding?.layoutRiskHint?.isVisible = true
         // Only true takes the enabled branch, so false and a null flag both show the disabled
         // look.
-        if (msg.riskHint?.enable == true) {
-            binding?.tvDismiss?.isEnabled = true
-            binding?.tvContact?.isEnabled = true
-            binding?.tvDismiss?.setBackgroundResource(AppResIds.bgRiskDismissEnabled)
-            binding?.tvContact?.setBackgroundResource(AppResIds.bgRiskContactEnabled)
-            binding?.tvDismiss?.setTextColor(Color.parseColor("#303030"))
+        if (riskHint.enable == true) {
+            applyButtonState(true)
             binding?.tvDismiss?.setOnClickListener {
                 // The flag is written back before the buttons change, so any later rebind takes the
                 // disabled branch. Store the updated hint on the message (riskHint parses the content on each read)
@@ -59,11 +59,7 @@
                     hint.enable = false
                     msg.setRiskHint(JsonUtils.toJson(hint))
                 }
-                binding?.tvDismiss?.isEnabled = false
-                binding?.tvContact?.isEnabled = false
-                binding?.tvDismiss?.setBackgroundResource(AppResIds.bgRiskDismissDisabled)
-                binding?.tvDismiss?.setTextColor(Color.WHITE)
-                binding?.tvContact?.setBackgroundResource(AppResIds.bgRiskContactDisabled)
+                applyButtonState(false)
                 // The listener is called last, after the message and the views already show the
                 // dismissed state.
                 listener?.onDismissClick(msg.msgId)
@@ -72,14 +68,27 @@
                 listener?.onContactClick(msg.msgId)
             }
         } else {
-            binding?.tvDismiss?.isEnabled = false
-            binding?.tvContact?.isEnabled = false
-            binding?.tvDismiss?.setBackgroundResource(AppResIds.bgRiskDismissDisabled)
-            binding?.tvDismiss?.setTextColor(Color.WHITE)
-            binding?.tvContact?.setBackgroundResource(AppResIds.bgRiskContactDisabled)
+            applyButtonState(false)
         }
+    }
 
-
+    /**
+     * Both looks of the two buttons are defined here only, so a row that was just dismissed and a
+     * row bound to an already dismissed hint look the same.
+     */
+    private fun applyButtonState(enabled: Boolean) {
+        binding?.tvDismiss?.isEnabled = enabled
+        binding?.tvContact?.isEnabled = enabled
+        binding?.tvDismiss?.setBackgroundResource(
+            if (enabled) AppResIds.bgRiskDismissEnabled else AppResIds.bgRiskDismissDisabled
+        )
+        binding?.tvContact?.setBackgroundResource(
+            if (enabled) AppResIds.bgRiskContactEnabled else AppResIds.bgRiskContactDisabled
+        )
+        // Only the dismiss text changes colour with the state.
+        binding?.tvDismiss?.setTextColor(
+            if (enabled) Color.parseColor("#303030") else Color.WHITE
+        )
     }
 
 }
